The item list gets a new click handler whenever the `onItemClick` it is given is flagged as changed, even if the items are the same. A parent that writes its callback inline may well pass a fresh one on every recomposition, so the list keeps receiving a different handler for no visible reason. Please make the handler stay the same object for as long as the items are unchanged. A click must always reach the most recently supplied callback, including a click through a handler given out earlier. New items should still produce a new handler.

The content remembers a `ListItemClickHandler` and passes it to `TranslatorUiKt.itemList`. Today `invalid` is the combination of `composer.L(onItemClick)` and `composer.x(items)`, so either input being flagged is enough to build a new handler. For the items that is right, because the handler is constructed with that list. For the callback it is only needed because the handler also takes `onItemClick` directly in its constructor, which ties the life of the handler to the life of one callback object.

That tie is the cause of the trouble. A callback object often changes identity without changing meaning, for instance when the caller creates it inline and captures something from its own scope. Each time that happens, `itemList` receives a different `Function1` although the user sees exactly the same entries. Whether `itemList` can skip work when its arguments are the same has to be checked in its own code, but with a new handler each time it probably has no chance to.

Simply leaving the callback out of the condition would be wrong. The handler would then keep the first `onItemClick` it saw, and clicks would go to a stale callback with stale captured values. What has to stay stable is the object the handler holds, while the callback behind it is free to move. So I put a small `LatestClick` between them: it is a `Function1` with a mutable `target`, it is remembered once, and every pass points it at the current `onItemClick`. The handler is constructed with that relay and no longer needs to know when the callback changes.

Take two passes with the same list and callbacks A and then B, where B is flagged as changed. At present the first pass finds the empty marker and builds handler H1 around A; in the second pass `clickChanged` is true, so H2 is built around B and handed to the list. With the relay, the first pass creates relay R with target A and builds H1 around R. The second pass sets the target to B, `itemsChanged` is false, and H1 is handed over again. If H1 calls the function it was given, the click lands in B.

Now take a pass where the list itself is flagged as changed. Both versions build a new handler around the new list. The difference is that the new handler shares the relay with the previous one, so if some row still holds the older handler for a moment, its click also goes to the latest callback. Under the present lines it would go to whichever callback that older handler was built with. That is the one behaviour a caller can notice, and it is the one being asked for.

The order of composer calls matters, since remembered values belong to a position in the sequence. The new helper reads the relay first, then calls `composer.x(items)`, then reads the handler, with no branch that skips any of these. I keep the result of `x` in a local before the condition, which preserves the property the old comment about the bitwise operator protects: the check runs on every pass whatever else is true. With only one such check left, the ordinary `||` is safe.

A handler must never point at a relay that has been replaced. Both values should come up empty together, but I do not want to lean on that silently, so a newly created relay also forces a new handler. The cost is one extra boolean, and it rules out the case where clicks go to an orphaned object whose target is never updated again.

The target is written during composition, which has a small consequence: if a pass were abandoned after this point, the relay would already hold that pass's callback. I accept that, because the callback is still one the parent really supplied and the next pass overwrites it. `onDismiss` still goes to `itemList` exactly as it arrives, so a parent that recreates that one as well will still hand the list a changed argument. I leave it alone, since it is not part of the handler.

The descriptive comment at the top says the handler is rebuilt when `onItemClick` is flagged, so it has to change with the behaviour. A test should compose twice with one list and two different callbacks, check that the list gets the same handler both times, and check that a click reaches only the second callback. A further case should swap the list and expect a different handler, with clicks through both the old and the new one arriving at the current callback.

@@ -1,8 +1,9 @@
 /*
  * Composable content that emits a column aligned top and start, and inside it the translator item
  * list built from items, maxLines, onDismiss and a click handler. The handler is a
- * ListItemClickHandler kept in the composer. It is rebuilt only when items or onItemClick are
- * flagged as changed. When the q check fails, D is called and nothing is emitted.
+ * ListItemClickHandler kept in the composer. It is rebuilt only when items are flagged as changed;
+ * a new onItemClick is reached through a remembered LatestClick instead. When the q check fails, D
+ * is called and nothing is emitted.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class ItemListContent3 implements Function2 {
     public final List items;
     public final int maxLines;
+    // May be a different object on every pass; that alone does not give the list a new handler.
     public final Function1 onItemClick;
     public final Function0 onDismiss;
 
@@ -24,6 +26,28 @@
         this.maxLines = maxLines;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
+    }
+
+    // Returns the same handler until items change. Clicks always go to the onItemClick of the
+    // latest pass, also through handlers returned earlier.
+    private static Function1 rememberClickHandler(Composer composer, List items, Function1 onItemClick) {
+        Object relay = composer.w();
+        boolean relayCreated = relay == Composer.Companion.Empty;
+        if (relayCreated) {
+            relay = new LatestClick(onItemClick);
+            composer.r(relay);
+        }
+        LatestClick latestClick = (LatestClick) relay;
+        latestClick.target = onItemClick;
+        // x is called outside the condition so that it runs on every pass.
+        boolean itemsChanged = composer.x(items);
+        Object remembered = composer.w();
+        // A new relay also needs a new handler, or clicks would go to the relay it replaced.
+        if (relayCreated || itemsChanged || remembered == Composer.Companion.Empty) {
+            remembered = new ListItemClickHandler(items, latestClick);
+            composer.r(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
@@ -59,24 +83,29 @@
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(keyHash));
             ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, materialized);
-            Function1 onItemClick = this.onItemClick;
-            boolean clickChanged = composer.L(onItemClick);
             List items = this.items;
-            // Bitwise | rather than || makes both L and x run on every pass, even when the first
-            // already reports a change.
-            boolean invalid = clickChanged | composer.x(items);
-            Object remembered = composer.w();
-            if (invalid || remembered == Composer.Companion.Empty) {
-                remembered = new ListItemClickHandler(items, onItemClick);
-                composer.r(remembered);
-            }
+            Function1 clickHandler = rememberClickHandler(composer, items, this.onItemClick);
             // itemList receives the remembered handler, not onItemClick itself, and the trailing 0
             // is its changed flags.
-            TranslatorUiKt.itemList(items, this.maxLines, (Function1) remembered, this.onDismiss, composer, 0);
+            TranslatorUiKt.itemList(items, this.maxLines, clickHandler, this.onDismiss, composer, 0);
             composer.s();
         } else {
             composer.D();
         }
         return Unit.INSTANCE;
     }
+
+    // Stable callback that forwards each click to the current target.
+    private static final class LatestClick implements Function1 {
+        Function1 target;
+
+        LatestClick(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            return target.invoke(item);
+        }
+    }
 }
